Outgoing calls to TopSec contacts are only intercepted when the dialled number is character for character identical to the number stored in the phone book. Phone books usually keep numbers formatted, with spaces, dashes or brackets, while the dialler hands over a plain digit string. When the two differ, the TopSec contact is not recognised and the call goes out as an ordinary call instead of through the app. A number should be recognised as belonging to a TopSec contact whenever it is the same phone number, however either side is formatted.

Today `isLabelTopSec` asks the contacts provider for phone rows whose `NUMBER` column equals the dialled string exactly. It projects only `LABEL` and walks the rows until one carries the TopSec label, ignoring case. The method's own comment admits the weakness: a number stored in a different format from the dialled one does not match. That is not a corner case. Numbers typed into the phone book or imported from other sources keep whatever spacing and punctuation they were entered with. `getResultData()` in an outgoing-call broadcast is normally just the dialled digits.

The cost of a missed match is serious for this receiver. `onReceive` only clears the result data and hands the call to TsCore, or starts the app, when `isLabelTopSec` returns true. On a false negative the ordered broadcast continues untouched and the platform places the call normally. The user chose a TopSec contact and gets an ordinary call without noticing.

Take an entry stored as "030 123 4567" with the label TopSec, and the user dials it so the result data is "0301234567". The present query compares `NUMBER = '0301234567'` against "030 123 4567", finds no row, and returns false, so the call is not intercepted. With the new lines, the labelled row is fetched and the two numbers are compared as phone numbers. The separators are ignored, the digits agree, and the method returns true. The result data is cleared and the call goes to TsCore. For a number stored exactly as dialled, such as "600", both versions return true.

The exact comparison cannot be fixed by massaging the dialled number, for example by stripping separators before the query. The stored side is what carries the formatting, and a selection argument cannot normalise the column. So the comparison has to happen on each row in Java. `PhoneNumberUtils.compare(Context, String, String)` is the platform's comparison for exactly this purpose. It ignores separators and, depending on the device configuration, probably also tolerates differences such as a trunk prefix against an international prefix. Pulling it in needs one new import.

I also considered switching to `ContactsContract.PhoneLookup` with its filter URI, which does fuzzy matching inside the provider. I prefer to stay on the phone data rows the method already queries. The label that matters is the label of the specific phone row, and the existing case-insensitive check on `PHONEBOOK_LABEL_TOPSEC` stays as it is. Keeping the comparison in one small helper also keeps the matching rule in one visible place rather than inside the provider's lookup logic.

The query changes shape accordingly. The projection now holds `NUMBER` and `LABEL`. The selection becomes `LABEL IS NOT NULL` with no selection arguments, so only rows carrying some custom label come back. The label check runs first because it is cheap and rejects most rows. Only rows labelled TopSec go on to the number comparison. The column indices are looked up once before the loop instead of on every row. The cursor is still closed in the existing `finally`, so the early return keeps releasing it. I do not filter by the TopSec label in SQL. SQLite's case-insensitive collation only folds ASCII, and the Java `equalsIgnoreCase` check is the rule the method documents.

Several edge cases need handling. The null-or-empty guard on the dialled number stays in front of the query, so nothing is queried for it. A labelled row with a null or empty stored number must never count as a match, so the helper rejects those before calling `compare`. Short numbers like "600" still have to match only when the whole number agrees. I expect the loose comparison to require full equality when fewer digits than its minimum match length are present, so "600" should not match a stored "123600". A test should pin this down rather than rely on my reading. The number passed on to `startCall` or `startAppForCall` stays the dialled string, unchanged, so TsCore and `StartupActivity` see exactly what they saw before.

Fetching every labelled phone row is more than the old exact-match query returned. This runs once per outgoing dial, though, and rows with a custom label are a small subset of any phone book, so the extra work is negligible compared with a missed interception.

Some comments become false and must be updated. The javadoc of `isLabelTopSec` must drop the statement about exact string matching and describe the formatting-tolerant comparison. The header comment should say that numbers are recognised regardless of formatting. A short comment at the query explains why the number is no longer in the selection. The constructors, `startCall` and the public signature of `isLabelTopSec` stay the same. `TopSecPhoneService` keeps constructing the receiver with its connection, and the no-argument constructor used by the test still works.

For tests, the existing case dialling "600" with the no-argument receiver must still end with null result data. New cases should cover a TopSec contact stored with spaces or dashes and dialled as bare digits, expecting the result data to be cleared. They should also cover the same formatted number under a different label, expecting the dial to pass through with its result data intact. A TopSec label in different letter case should still be accepted. Finally, a short number should not match a longer stored number that merely ends with it.

@@ -1,6 +1,7 @@
 /*
  * Intercepts outgoing dials in an ordered broadcast and takes over those whose number belongs to a
- * phone-book entry labelled TopSec. For such a number it clears the result data. If the receiver
+ * phone-book entry labelled TopSec, however the number is formatted in the phone book or when
+ * dialled. For such a number it clears the result data. If the receiver
  * was built with a TsCore connection, it then sends an outgoing-call message straight to TsCore.
  * Otherwise it launches StartupActivity with the number as an extra, so the app starts and
  * receives the call request.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.belnonor.sit.topsecapp.TopSecPhoneConstants;
 import com.belnonor.sit.topsecapp.activity.StartupActivity;
@@ -65,9 +67,11 @@
     }
 
     /**
-     * Queries contact phone rows for an exact string match on NUMBER and returns true as soon as
-     * any row's label equals the TopSec label, ignoring case. A null or empty number returns false
-     * without querying. A number stored in a different format from the dialled one does not match.
+     * Queries the contact phone rows that carry a label and returns true as soon as a row's label
+     * equals the TopSec label, ignoring case, and its stored number is the same phone number as
+     * the given one. Numbers are compared as phone numbers rather than as strings, so spaces,
+     * dashes, brackets and similar formatting in either the stored or the dialled number do not
+     * prevent a match. A null or empty number returns false without querying.
      */
     public boolean isLabelTopSec(Context context, String number) {
 
@@ -75,16 +79,27 @@
             return false;
         }
 
-        String projection[] = new String[] { ContactsContract.CommonDataKinds.Phone.LABEL };
-        String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
-        String selectionArgs[] = new String[] { number };
+        // The stored number cannot be matched in the query itself, because the phone book keeps it
+        // in whatever format it was entered. Only labelled rows are fetched and the number is
+        // compared on each of them.
+        String projection[] = new String[] {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.LABEL };
+        String selection = ContactsContract.CommonDataKinds.Phone.LABEL + " IS NOT NULL";
 
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, null, null);
         try {
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
             String label;
+            String storedNumber;
             while (cursor.moveToNext()) {
-                label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-                if (label != null && label.equalsIgnoreCase(TopSecPhoneConstants.PHONEBOOK_LABEL_TOPSEC)) {
+                label = cursor.getString(labelIndex);
+                if (label == null || !label.equalsIgnoreCase(TopSecPhoneConstants.PHONEBOOK_LABEL_TOPSEC)) {
+                    continue;
+                }
+                storedNumber = cursor.getString(numberIndex);
+                if (isSameNumber(context, number, storedNumber)) {
                     return true;
                 }
             }
@@ -95,6 +110,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares a dialled number with a number stored in the phone book, ignoring formatting. An
+     * empty or missing stored number never matches.
+     */
+    private boolean isSameNumber(Context context, String dialledNumber, String storedNumber) {
+        if (storedNumber == null || storedNumber.equals("")) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(context, dialledNumber, storedNumber);
     }
 
     private void startAppForCall(Context context, String phoneNumber) {
